The menu always pins 45dp below the top of the scroll view. Screens with a taller or shorter header above it cannot move that spot. I want the pinned distance to be settable in dp, with 45dp kept as the default so current screens behave as before.

Today setMenuLayout reads the display metrics and computes topHeight as Math.round(45 * dm.density). That 45 is a literal, and topHeight has no other writer. Everything that uses the pinned spot subtracts topHeight from the menu's top: the menuOffset handed to the listener, the pullUp threshold in onInterceptTouchEvent, and the target of scrollToTop. So every layout using this view is tied to a 45dp header, and nothing can change it from outside.

I will keep the dp value in a field that defaults to 45. setMenuLayout will multiply that field by the density instead of the literal, and a new public setter will change it. I keep the value in dp rather than taking pixels, because the file already converts dp to pixels in one place and callers usually think in dp. The setter also recomputes topHeight right away when dm is already set. A caller could call it before or after setMenuLayout, and both orders should give the same result. If it is called before, setMenuLayout picks the value up later. I clamp negative values to 0. A negative offset would place the menu above the view's own top, which has no meaning here.

Callers that never use the setter see no change. For example, with density 2 and a menu top of 900, topHeight stays 90 and menuOffset stays 810. If setTopHeightDp(56) is called, topHeight becomes 112 and menuOffset becomes 788. The intercept check then hands moves to the list from scrollY 788 onward, and scrollToTop stops at 788. setTopHeightDp(-10) gives topHeight 0.

The class header comment and the javadoc on topHeight both state 45dp as a fixed fact, so both need rewording. A test should check three things. The default must still give 45dp in pixels. Calling the setter before or after setMenuLayout must produce the same topHeight. A negative argument must yield 0.

@@ -1,6 +1,7 @@
 /*
  * ScrollView for a layout with a menu view followed by one of three ListViews, chosen by kind. It
- * pins the menu 45dp below the view's top: that offset (topHeight) is subtracted wherever the
+ * pins the menu below the view's top, 45dp unless setTopHeightDp gives another distance: that
+ * offset (topHeight) is subtracted wherever the
  * menu's top is used. When a listener is set, each scroll change passes it the current menu offset
  * along with the positions. Once the view is scrolled to or past that offset, upward drags, and
  * drags while the chosen list is not at its top, are not intercepted and reach the list.
@@ -34,7 +35,11 @@
      */
     private int menuOffset;
     /**
-     * 45dp in pixels; for example, density 3 gives 135.
+     * Pinned distance of the menu in dp, 45 unless changed by setTopHeightDp.
+     */
+    private int topHeightDp = 45;
+    /**
+     * topHeightDp in pixels; for example, 45dp at density 3 gives 135.
      */
     private int topHeight;
 
@@ -56,8 +61,19 @@
 
     public void setMenuLayout(View menuLayout) {
         dm = getResources().getDisplayMetrics();
-        topHeight = Math.round(45 * dm.density);
+        topHeight = Math.round(topHeightDp * dm.density);
         this.menuLayout = menuLayout;
+    }
+
+    /**
+     * Sets how far below this view's top the menu is pinned, in dp; negative values count as 0.
+     * Takes effect at once if setMenuLayout was already called, otherwise when it is.
+     */
+    public void setTopHeightDp(int topHeightDp) {
+        this.topHeightDp = Math.max(0, topHeightDp);
+        if (dm != null) {
+            topHeight = Math.round(this.topHeightDp * dm.density);
+        }
     }
 
     public void setButtonLayout(Button buttonLayout) {
